When the home template layout holds a view of the wrong class, the screen fails with a bare ClassCastException that names two classes but not the view. Two of the required children are CardViews, and two children plus the root are ConstraintLayouts, so the message does not tell a developer which element to fix. A missing view is already reported by its resource ID. A view or root of the wrong class should also be reported by its resource name, with the expected and actual classes. The exception type, the lookup order and the missing-view message should stay as they are.

onCreateView looks up eight child views one after another and builds EditorLayoutBinding only when all of them are found. It handles a missing child well: missingId is set just before each lookup, and the code after the nested checks turns it into a NullPointerException carrying the resource name. A child that exists but has another class takes a different path. The lookup casts its result directly, for example with as CardView?, so the cast throws before missingId is ever read.

That ClassCastException is worded by the runtime and knows only the two classes. In this layout that is often not enough. ic_color and ic_cutout are both cast to CardView, while layout_close, layout_top and the root are all cast to ConstraintLayout. The stack trace does give a line number, but whoever reads it has to match it to the right source before learning which element is wrong. Such a mismatch probably comes from an ordinary layout change, such as swapping a container class in one configuration's variant.

Suppose ic_color is inflated as a plain android.widget.FrameLayout. With the present cast, the failure says in effect that android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView. The same mistake on ic_cutout produces the same message. With the new lookup, the message is the full resource name ending in id/ic_color, followed by "must be androidx.cardview.widget.CardView but is android.widget.FrameLayout". The two mistakes can then be told apart from the message alone.

The root has the same problem. If it becomes a android.widget.LinearLayout while all eight children are still correct, the cast inside the EditorLayoutBinding call fails with a message that could equally describe layout_close or layout_top. The root need not have a view ID, but it does come from R.layout.melvovan_fragment_home_template. getResourceName resolves layout resources as well as IDs, so the new message starts with a name ending in layout/melvovan_fragment_home_template. The resource type inside that name also shows whether a child or the root is at fault.

I put the cast and its message in one small generic helper, castLayoutView, and let the root use it directly. A second helper, findTypedChild, does the lookup and passes any view it finds to the first. Both are inline with a reified type parameter, because the safe cast and the expected class name need the real type at run time. They are private to the fragment, so they add nothing to what other code can call.

The simplest alternative is to use as? in each lookup and let a wrong class become null. The nested checks would then fall through to the existing throw, which would claim that the view is missing. That is worse than today, because a developer would search the layout for an ID that is plainly there. Catching ClassCastException around the whole block and adding missingId to it would work for the children. It would blame the wrong view for the root, though, because missingId still holds the title ID by then.

I also considered replacing the nested checks with lookups that throw for missing views as well. That would read better, but it would rewrite the whole block and move the missing-view error, which already works. Keeping the nesting leaves the order of checks alone, so the first faulty child is still the one reported. If ic_color has the wrong class and ic_cutout is absent, the error is about ic_color both before and after.

A null result has to remain distinct from a wrong class. findTypedChild returns null only when ViewBindings finds no child with the ID, so the null checks and the "Missing required view with ID" text keep their meaning. Subclasses must still pass, and as? accepts them just as the present cast does. An ImageView tag that the inflater turns into an AppCompat subclass is therefore fine for iv_close. The exception remains a ClassCastException, so any code that handles that type is unaffected; only the message differs.

Two comments need attention along with the code. The one on binding says that it is assigned when every child view is found, which leaves out the class requirement. The one above the final throw explains missingId, and it should say that a view of the wrong class never reaches that point. The program creates this fragment through its no-argument constructor, and nothing here touches that.

A test should inflate or build a root with one child of the wrong class and assert that the ClassCastException message contains the resource name and both class names. ic_color and ic_cutout make a good pair, since today their messages are identical. Further cases should cover a root of the wrong class, an absent child that still gives the NullPointerException with its ID, and a subclass that is accepted.

@@ -86,8 +86,8 @@
     private val item: MelvoVanRemoveBackgroundItem? by FragmentArgument("item", null)
 
     /**
-     * Assigned only when onCreateView finds every child view; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only when onCreateView finds every child view and each one, like the root, has the
+     * class the binding expects; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: EditorLayoutBinding
     /**
@@ -195,37 +195,37 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         val view = inflater.inflate(R.layout.melvovan_fragment_home_template, container, false)
-        // Every child view is required; the first one missing is reported by its id.
+        // Every child view is required; the first one that is missing or of another class is
+        // reported by its id.
         var missingId = R.id.cutout_image
-        val cutoutImage = ViewBindings.findChildViewById<View>(view, R.id.cutout_image) as ShapeableImageView?
+        val cutoutImage = findTypedChild<ShapeableImageView>(view, R.id.cutout_image)
         if (cutoutImage != null) {
             missingId = R.id.ic_color
-            val icColor = ViewBindings.findChildViewById<View>(view, R.id.ic_color) as CardView?
+            val icColor = findTypedChild<CardView>(view, R.id.ic_color)
             if (icColor != null) {
                 missingId = R.id.ic_cutout
-                val icCutout = ViewBindings.findChildViewById<View>(view, R.id.ic_cutout) as CardView?
+                val icCutout = findTypedChild<CardView>(view, R.id.ic_cutout)
                 if (icCutout != null) {
                     missingId = R.id.iv_close
-                    val ivClose = ViewBindings.findChildViewById<View>(view, R.id.iv_close) as ImageView?
+                    val ivClose = findTypedChild<ImageView>(view, R.id.iv_close)
                     if (ivClose != null) {
                         missingId = R.id.layout_close
-                        val layoutClose = ViewBindings.findChildViewById<View>(view, R.id.layout_close) as ConstraintLayout?
+                        val layoutClose = findTypedChild<ConstraintLayout>(view, R.id.layout_close)
                         if (layoutClose != null) {
                             missingId = R.id.layout_top
-                            val layoutTop = ViewBindings.findChildViewById<View>(view, R.id.layout_top) as ConstraintLayout?
+                            val layoutTop = findTypedChild<ConstraintLayout>(view, R.id.layout_top)
                             if (layoutTop != null) {
                                 missingId = R.id.rcv_home_service
-                                val rcvHomeService =
-                                    ViewBindings.findChildViewById<View>(view, R.id.rcv_home_service) as EpoxyRecyclerView?
+                                val rcvHomeService = findTypedChild<EpoxyRecyclerView>(view, R.id.rcv_home_service)
                                 if (rcvHomeService != null) {
                                     missingId = com.inmobi.ads.R.id.title
-                                    val title =
-                                        ViewBindings.findChildViewById<View>(view, com.inmobi.ads.R.id.title) as TextView?
+                                    val title = findTypedChild<TextView>(view, com.inmobi.ads.R.id.title)
                                     if (title != null) {
                                         // The inflated root must be a ConstraintLayout, or this
-                                        // cast throws ClassCastException.
+                                        // throws a ClassCastException that names the layout,
+                                        // since the root need not have an id of its own.
                                         binding = EditorLayoutBinding(
-                                            view as ConstraintLayout,
+                                            castLayoutView<ConstraintLayout>(view, R.layout.melvovan_fragment_home_template),
                                             cutoutImage,
                                             icColor,
                                             icCutout,
@@ -248,6 +248,8 @@
                 }
             }
         }
+        // Only a missing view gets here; for one of another class, findTypedChild has already
+        // thrown.
         // missingId is set just before each lookup, so it names the first view not found. For
         // example, if ic_color and cutout_image exist but ic_cutout does not, it holds
         // R.id.ic_cutout here.
@@ -259,6 +261,27 @@
         super.onDestroy()
 
         AppTimber.w()
+    }
+
+    /**
+     * The child of root with this id, or null when there is none. A child of another class is not
+     * treated as missing: it throws the ClassCastException of castLayoutView.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return castLayoutView<T>(child, id)
+    }
+
+    /**
+     * The view as the class the binding expects. On a mismatch the ClassCastException names the
+     * resource, which is a view id or a layout, and both classes, because several views here share
+     * a class and the class names alone do not tell them apart.
+     */
+    private inline fun <reified T : View> castLayoutView(view: View, resourceId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "${view.resources.getResourceName(resourceId)} must be ${T::class.java.name} " +
+                "but is ${view.javaClass.name}"
+        )
     }
 
     companion object {
